Deleting an article together with its elements does not report failures reliably. If the shared-element check, starting the transaction, reading the element ids or the commit hits a database error, nothing is added to the errors. After a failed commit, the article and its elements are even returned as deleted. When erasing fails, the message arrives alongside a blank result item.

Any database error while processing an article should give exactly one error naming the article and the step that failed, and no result item, as already happens for shared elements. Existing message texts must stay the same.

I start from what processSingleArticle promises. When the shared-element check finds a hit, it puts a message in errors and returns null, and the comment there says that null means the article was skipped and the reason is already in errors. That is a clear contract: either a filled item, or null plus a reason. The other ways out of the method do not keep it.

The result object is created at the very top, before anything happens, and the last statement returns it whatever took place. The catch for ComoException only rolls back. So every database failure ends in a returned object, and how misleading that object is depends on how far the work got.

The worst case is the commit. setArticle and setDeletedElements run before transaction.commit(), so if the commit throws, the item is already complete. Take article id A1, variant V2, project P3, with erasing fine and the commit failing. Today errors gains nothing, and the returned item names A1 and lists its elements as deleted, although the transaction is being rolled back. A client would believe the data is gone.

The second case is silence. Only deleteArticle and the erasing part of deleteAssignedElements add a message before rethrowing. The shared-element query, beginWork and the buildElementIds call, which sits just ahead of the try in deleteAssignedElements, can all throw without leaving any text. The result is an item with neither article nor elements set, and an errors list that says nothing about A1.

The third case is milder. If the article eraser throws for the same A1, errors does get "Cannot delete article [id:A1, varId:V2, prjId:P3]: something went wrong during article deletion", but the method still returns the blank item next to it. The caller then holds an entry that identifies no article.

One option is to add more catch blocks of the kind already there: one around the query, one around beginWork, one around the commit, and a wider try in deleteAssignedElements. That repeats the same message construction several more times, and the next step someone adds can be forgotten in the same way. The gap exists precisely because reporting is spread over the helpers while the rollback sits in one place.

I prefer to report where the rollback already happens. processSingleArticle knows which step it is in, so it keeps a failureReason that is set before each step, and the single catch adds one message with that reason. deleteArticle and deleteAssignedElements then just let ComoException through and no longer need the errors parameter. Both are private, so no other class is affected by the shorter signatures.

This also gives exactly one message per failure without any bookkeeping. If I kept the inner catches and added a general one outside, I would have to work out whether a message was already collected, for instance by comparing list sizes. With one place that adds, the question does not arise.

The reasons for the two erasing steps keep their wording: "assigned element(s) cannot be deleted/deactivated" and "something went wrong during article deletion". A failure while reading the element ids falls under the first, which is accurate enough, since without the ids the elements are not deleted. Three reasons are new: "check for shared elements failed", "transaction could not be started" and "changes could not be committed". The prefix with the three ids is now needed by the catch, the shared-element hit and collectNotExistingArticles, so one small helper builds it, and the resulting texts for the existing cases are character for character the same.

The item is now built only after commit() has returned, and is returned from inside the try. Everything that reaches the end of the method has failed, so the last statement returns null. For A1 with a failing commit, the new outcome is null and "Cannot delete article [id:A1, varId:V2, prjId:P3]: changes could not be committed". For A1 with a failing article eraser, the message is the same as today and the item is null instead of blank. A successful run still returns the article id and the deleted element ids.

The message is added before the rollback is attempted. That matters because a rollback failure is swallowed on purpose so that the collected message remains the one reported, and until now there was often no such message. The rollback is still also attempted when the check or beginWork failed, exactly as before; I leave that alone, since any ComoException from it is ignored anyway.

Unchecked exceptions are outside this. The catch is for ComoException only, and something like an IllegalStateException still propagates to the caller as it does now. Turning programming errors into a polite per-article message would hide them, and that is a separate decision.

On the calling side, ArticleServiceV3 calls processSingleArticle once per key mapping in a loop and stores the returned item. Null is already a possible answer there because of the shared-element hit, so it probably skips null items, but I should check that before relying on it, because null now comes back in more situations. The signatures of the public methods stay as they are, so its calls compile unchanged.

A test should pin the contract rather than the wording alone. The transaction comes from sqlAccess.newTransaction(), so a stubbed SQLAccess can hand out one whose commit throws, and the assertions are a null item, exactly one error with the commit reason, and a rollback call. The same shape works for beginWork and for the shared-element query with the flag set. An eraser failure should give one message, not two, plus null. A successful deletion should leave errors empty and return the filled item, and a missing article should still produce the "article does not exist" text unaltered.

@@ -82,7 +82,8 @@
             final List<String> errors
     ) {
 
-        ArticleDeleteWithElementsResultItemApiModel result = new ArticleDeleteWithElementsResultItemApiModel();
+        // Names the step in progress; a failure in that step is reported with this reason.
+        String failureReason = "check for shared elements failed";
         CMTransaction transaction = sqlAccess.newTransaction();
         try {
             if (requestModel.isRequireElementsAssignedOnlyToThisArticle()) {
@@ -98,28 +99,38 @@
                 performanceLogger.addEntry("Shared elements checked");
 
                 if (hasSharedElements) {
-                    errors.add("Cannot delete article [id:%s, varId:%s, prjId:%s]: at least one assigned element is used by other articles".formatted(
-                            articleKeyMapping.articleId().getArticleId(),
-                            articleKeyMapping.articleId().getArticleProjectVariantId(),
-                            articleKeyMapping.articleId().getArticleProjectId())
-                    );
+                    errors.add(cannotDeleteMessage(
+                            articleKeyMapping.articleId(),
+                            "at least one assigned element is used by other articles"
+                    ));
                     // Null means the article was skipped; the reason is already in errors.
                     return null;
                 }
             }
 
+            failureReason = "transaction could not be started";
             transaction.beginWork();
+
+            failureReason = "assigned element(s) cannot be deleted/deactivated";
             // in case of no elements - still possible an article has no elements
-            List<ElementIdApiModel> deletedElementIds = deleteAssignedElements(articleKeyMapping, requestModel, errors);
+            List<ElementIdApiModel> deletedElementIds = deleteAssignedElements(articleKeyMapping, requestModel);
             performanceLogger.addEntry("Assigned elements deleted/deactivated");
 
-            deleteArticle(articleKeyMapping, requestModel, errors);
+            failureReason = "something went wrong during article deletion";
+            deleteArticle(articleKeyMapping, requestModel);
             performanceLogger.addEntry("Article deleted");
+
+            failureReason = "changes could not be committed";
+            transaction.commit();
+
+            // Built only after the commit, so an item always stands for a completed deletion.
+            ArticleDeleteWithElementsResultItemApiModel result = new ArticleDeleteWithElementsResultItemApiModel();
             result.setArticle(articleKeyMapping.articleId());
             result.setDeletedElements(deletedElementIds);
-            transaction.commit();
+            return result;
 
         } catch (ComoException e) {
+            errors.add(cannotDeleteMessage(articleKeyMapping.articleId(), failureReason));
             try {
                 // Rollback failures are swallowed so the error message already collected stays the
                 // one reported.
@@ -128,41 +139,29 @@
                 // ignored intentionally
             }
         }
-        return result;
+        // Only failures get here; as for skipped articles, the reason is already in errors.
+        return null;
     }
 
     private void deleteArticle(
             final ArticleKeyMapping articleKeyMapping,
-            final ArticlesDeleteWithElementsRequestApiModel requestModel,
-            final List<String> errors
+            final ArticlesDeleteWithElementsRequestApiModel requestModel
     ) throws ComoException {
-        try {
-            if (requestModel.isPhysicallyDelete()) {
-                PhysicalArticleEraser articleEraser = new PhysicalArticleEraser(sqlAccess);
-                articleEraser.eraseVariant(articleKeyMapping.artKey());
-            } else {
-                LogicalArticleEraser eraser = new LogicalArticleEraser(
-                        sqlAccess,
-                        articleDependencyResolver.getMasterDataCache().masterDataAccessor()
-                );
-                eraser.eraseVariant(articleKeyMapping.artKey());
-            }
-        } catch (ComoException e) {
-            // The message is added before rethrowing so the caller can roll back and still report
-            // why.
-            errors.add("Cannot delete article [id:%s, varId:%s, prjId:%s]: something went wrong during article deletion".formatted(
-                    articleKeyMapping.articleId().getArticleId(),
-                    articleKeyMapping.articleId().getArticleProjectVariantId(),
-                    articleKeyMapping.articleId().getArticleProjectId()
-            ));
-            throw e;
+        if (requestModel.isPhysicallyDelete()) {
+            PhysicalArticleEraser articleEraser = new PhysicalArticleEraser(sqlAccess);
+            articleEraser.eraseVariant(articleKeyMapping.artKey());
+        } else {
+            LogicalArticleEraser eraser = new LogicalArticleEraser(
+                    sqlAccess,
+                    articleDependencyResolver.getMasterDataCache().masterDataAccessor()
+            );
+            eraser.eraseVariant(articleKeyMapping.artKey());
         }
     }
 
     private List<ElementIdApiModel> deleteAssignedElements(
             final ArticleKeyMapping articleKeyMapping,
-            final ArticlesDeleteWithElementsRequestApiModel requestModel,
-            final List<String> errors
+            final ArticlesDeleteWithElementsRequestApiModel requestModel
     ) throws ComoException {
 
         List<ProKeyObj> deletedElementProKeys = new ArrayList<>();
@@ -185,37 +184,28 @@
         // Ids are read before erasing, while the element rows still exist to be converted.
         Map<ProKeyObj, ElementIdApiModel> elementIdsMap = buildElementIds(proKeys);
 
-        try {
-            if (requestModel.isPhysicallyDelete()) {
-                PhysicalElementEraser elementEraser = new PhysicalElementEraser(sqlAccess);
-                // Only the keys the physical eraser returns are reported as deleted.
-                deletedElementProKeys.addAll(
-                        elementEraser
-                                .erase(proKeys, false)
-                );
-            } else {
-                LogicalElementEraser elementEraser = new LogicalElementEraser(
-                        sqlAccess,
-                        articleDependencyResolver
-                                .getMasterDataCache()
-                                .masterDataAccessor()
-                                .getGlobalCentralConfigAccessor()
-                );
-
-                // Each key is recorded only after its eraseVariant returns; on an exception the
-                // list is discarded and nothing is reported.
-                for (ProKeyObj proKey : proKeys) {
-                    elementEraser.eraseVariant(proKey);
-                    deletedElementProKeys.add(proKey);
-                }
+        if (requestModel.isPhysicallyDelete()) {
+            PhysicalElementEraser elementEraser = new PhysicalElementEraser(sqlAccess);
+            // Only the keys the physical eraser returns are reported as deleted.
+            deletedElementProKeys.addAll(
+                    elementEraser
+                            .erase(proKeys, false)
+            );
+        } else {
+            LogicalElementEraser elementEraser = new LogicalElementEraser(
+                    sqlAccess,
+                    articleDependencyResolver
+                            .getMasterDataCache()
+                            .masterDataAccessor()
+                            .getGlobalCentralConfigAccessor()
+            );
+
+            // Each key is recorded only after its eraseVariant returns; on an exception the
+            // list is discarded and no element is reported as deleted.
+            for (ProKeyObj proKey : proKeys) {
+                elementEraser.eraseVariant(proKey);
+                deletedElementProKeys.add(proKey);
             }
-        } catch (ComoException e) {
-            errors.add("Cannot delete article [id:%s, varId:%s, prjId:%s]: assigned element(s) cannot be deleted/deactivated".formatted(
-                    articleKeyMapping.articleId().getArticleId(),
-                    articleKeyMapping.articleId().getArticleProjectVariantId(),
-                    articleKeyMapping.articleId().getArticleProjectId()
-            ));
-            throw e;
         }
         // A key with no converted model maps to null in the returned list.
         return deletedElementProKeys.stream()
@@ -301,13 +291,22 @@
         for (ArticleIdApiModel article : requestedArticles) {
             String key = buildKey(article);
             if (!existingKeys.contains(key)) {
-                errors.add("Cannot delete article [id:%s, varId:%s, prjId:%s]: article does not exist".formatted(
-                        article.getArticleId(),
-                        article.getArticleProjectVariantId(),
-                        article.getArticleProjectId()
-                ));
+                errors.add(cannotDeleteMessage(article, "article does not exist"));
             }
         }
+    }
+
+    /**
+     * Every message collected for an article identifies it in the same way, followed by the reason
+     * why it was not deleted.
+     */
+    private static String cannotDeleteMessage(final ArticleIdApiModel articleId, final String reason) {
+        return "Cannot delete article [id:%s, varId:%s, prjId:%s]: %s".formatted(
+                articleId.getArticleId(),
+                articleId.getArticleProjectVariantId(),
+                articleId.getArticleProjectId(),
+                reason
+        );
     }
 
     /**
